An agreement reply can carry sysid, appid and prototype both on the request and inside protoinfo, but each path reads only one of the two. An add uses the request alone; a change or cancel uses protoinfo alone. If the place being read leaves a field blank, the sign service receives the agreement without it, even though the other place holds the value.

All three paths should use the other place's value when their own is blank, and log that they did so. A value that is already filled in must keep winning, exactly as today.

The three handlers turn the same kind of reply into a call on PaySignClient, yet they disagree about where sysid, appid and prototype come from. The add handler calls request.getString for each of them and sets the result on ProtoSignReqDto. The change and cancel handlers never ask the request; they hand the parsed protoinfo map to YuinBeanUtil.mapToBean and send whatever lands on the bean. Each path therefore has exactly one source, and which one it is depends only on the change type.

That is a gap, because the second source is already in hand. In the add handler protoinfomap is parsed just before the setters run, and in the change and cancel handlers the request is the method's own parameter. When the single source is blank, the handler sends an agreement that lacks a field while the value sits a variable away. Nothing on these paths looks at the other place, so the sign service is left to deal with the hole.

Take an add where the request holds sysid "S1", appid "A1" and an empty prototype, and protoinfo is {"prototype":"P1"}. Under the present lines setPrototype receives the empty string, and "P1" travels only inside the nested map given to setProtoinfo. With the fallback, setPrototype receives "P1", while setSysid and setAppid still receive "S1" and "A1". The nested map goes out exactly as it was parsed.

Now take a change where the request holds "S1", "A1" and "P1", and protoinfo is {"sysid":"S2"}. Today the map handed to mapToBean has one of the three fields, so appid and prototype have no entry to be copied from. After the change the map holds sysid "S2", appid "A1" and prototype "P1" by the time mapToBean sees it. The sysid stays "S2" although the request says "S1", because protoinfo remains the leading source on that path.

That precedence is the main decision. I could pick one source as the authority for all three paths, which would be tidier, but it would alter what is sent whenever the two places hold different values. Those calls go out today with a definite value, and I have no ground for saying it is the wrong one. Keeping each path's own source first and consulting the other only for a blank leaves every filled-in value alone.

For the change and cancel paths I complete the map before mapToBean rather than calling setters on the beans afterwards. The add handler shows that ProtoSignReqDto has setSysid, setAppid and setPrototype, but these handlers give no such evidence for ProtoChangeReqDto or ProtoCancelReqDto. Working on the map stays with the mechanism already in use: entries are copied by name. If one of the beans has no matching property, the extra entry is probably just ignored, as the comment about matching entries suggests; that deserves a check against mapToBean.

The add handler needs a different shape. Its protoinfomap is passed whole through setProtoinfo, so writing completed values into it would change the nested data that gets registered. I would rather resolve each field separately and leave the map untouched. So there is one small method that returns a value for the add, and another that fills a map for the change and cancel, instead of one method trying to serve both.

Blank needs a definition that suits both sources. The request gives strings, while the parsed map holds plain objects, so a JSON number is possible. I treat null, the empty string and whitespace alone as blank, testing the text form of the value. A number such as 7 therefore counts as filled in and is not replaced. When the add falls back to a value from the map it takes its toString, since the setters are being given strings there today.

If both places are blank, nothing should change. The add then returns request.getString(field), the same call as now, so a null stays a null and an empty string stays an empty string. On the other two paths the map entry is left as it is, whether absent or blank. I do not want to introduce a new refusal here: whether a missing field is acceptable is for the sign service to decide, as it does at present.

Protoinfo itself may be empty. All the handlers read it with an empty default, and fastjson parses an empty string to null rather than to an empty map. The add's lookup skips the fallback when the map is null, and the completing method returns at once. I deliberately do not create a map in that case: a change built solely from three request fields would carry none of the agreement's own data, so the null goes on to mapToBean just as it does now.

Inside the completing method I read the request with getString(field, ""), the two-argument form already used for protoinfo. The change and cancel paths have not needed these fields from the request at this point, so an absent key must be harmless there. The completion call sits inside the existing try block, ahead of the bean's use, so it comes under the same exception handling as the call it prepares.

A value taken from the second source should leave a trace, because otherwise someone comparing protoinfo with what the sign service received would find an unexplained difference. I log the field name and the value used, with separate wording for each direction. LogUtils.printInfo with placeholders is what the class uses elsewhere. Replies whose leading source is complete produce no extra line, so the ordinary case reads as before.

The comments have to move with the behaviour. The one in the add handler contrasts it with the other paths and says the three fields come from the request itself; the change handler says every field comes from protoinfo; the cancel handler says it is filled only from the map. All three would become false or misleading. The opening description of the class should state the precedence too. The public entry point keeps its signature, so UPP14112Service goes on calling dealBepsNoStroAgentpayProtoContext with its requestMap unchanged.

A test with a mocked PaySignClient should capture the object passed to each call. For the add I would pin the fallback to "P1", the request winning when both are filled, and the nested map staying as parsed. For the change and cancel I would pin completion from the request, protoinfo winning on a conflict, and a whitespace-only entry being replaced. One case with both places blank and one with an empty protoinfo guard the outcomes that must not move.

@@ -3,6 +3,8 @@
  * the return code and the change type, it dispatches on changetype to an add, change or cancel
  * handler. Each handler logs the reply; when corpstatus is the success code, it parses the
  * protoinfo JSON and forwards it to PaySignClient through protoSign, protoChange or protoCancel.
+ * The sysid, appid and prototype sent along are taken first from the request for an add and first
+ * from protoinfo for a change or cancel; a field left blank there is taken from the other place.
  * The outcome is written back into the request as __stepstatus__ "1" (registered) or "2" (reply
  * not successful), and the add and cancel handlers also set protostatus. Sign-service failures and
  * exceptions come back as failure results, while a non-success reply still returns a success
@@ -55,6 +57,12 @@
      */
     @Autowired
     private PaySignClient paySignClient;
+
+    /**
+     * Fields that both the request and protoinfo can carry. When a change or cancel finds one of
+     * them blank in protoinfo, the value on the request stands in for it.
+     */
+    private static final String[] PROTO_IDENT_FIELDS = {"sysid", "appid", "prototype"};
 
 
     /**
@@ -119,10 +127,11 @@
                 try {
                     ProtoSignReqDto protoSignReqDto = new ProtoSignReqDto();
                     // Unlike the change and cancel paths, the add request takes sysid, appid and
-                    // prototype from the request itself and passes protoinfo as a nested map.
-                    protoSignReqDto.setSysid(request.getString("sysid"));
-                    protoSignReqDto.setAppid(request.getString("appid"));
-                    protoSignReqDto.setPrototype(request.getString("prototype"));
+                    // prototype from the request first and turns to protoinfo only for a blank one.
+                    // protoinfo itself is passed as a nested map, just as it was parsed.
+                    protoSignReqDto.setSysid(getIdentFieldForAdd(request, protoinfomap, "sysid"));
+                    protoSignReqDto.setAppid(getIdentFieldForAdd(request, protoinfomap, "appid"));
+                    protoSignReqDto.setPrototype(getIdentFieldForAdd(request, protoinfomap, "prototype"));
                     protoSignReqDto.setRepetflag("1");
                     protoSignReqDto.setProtoinfo(protoinfomap);
                     YuinResultDto resultDto = paySignClient.protoSign(protoSignReqDto);
@@ -162,10 +171,13 @@
             if (ECorpStatus.BEPS_CORPSTATUS_SUCCESS.getCode().equals(request.getString("corpstatus"))) {
                 String protoinfo = request.getString("protoinfo", "");
                 // Parsed into a HashMap so that mapToBean can copy its entries by name onto the
-                // change request; every field of the change therefore comes from protoinfo.
+                // change request; every field of the change therefore comes from protoinfo, except
+                // for a blank sysid, appid or prototype, which the request supplies.
                 Map<String, Object> protoinfomap = JSON.parseObject(protoinfo, new TypeReference<HashMap<String, Object>>() {
                 });
                 try {
+                    // Has to run before mapToBean, which copies whatever the map holds by then.
+                    completeIdentFields(request, protoinfomap);
                     ProtoChangeReqDto protoChangeReqDto = new ProtoChangeReqDto();
                     YuinBeanUtil.mapToBean(protoinfomap, protoChangeReqDto);
                     YuinResultDto resultDto = paySignClient.protoChange(protoChangeReqDto);
@@ -212,8 +224,9 @@
             });
             try {
                 ProtoCancelReqDto protoCancelReqDto = new ProtoCancelReqDto();
-                // As for a change, the cancel request is filled only from the protoinfo map's
-                // matching entries.
+                // As for a change, the cancel request is filled from the protoinfo map's matching
+                // entries, after a blank sysid, appid or prototype is completed from the request.
+                completeIdentFields(request, protoinfomap);
                 YuinBeanUtil.mapToBean(protoinfomap, protoCancelReqDto);
                 YuinResultDto resultDto = paySignClient.protoCancel(protoCancelReqDto);
                 if (!resultDto.isSuccess()) {
@@ -235,4 +248,57 @@
         }
     }
 
+    /**
+     * 取新增协议的标识字段，以请求中的值为准，请求中为空时取协议信息中的值
+     *
+     * @param request 请求参数
+     * @param protoinfomap 协议信息，协议信息为空串时为null
+     * @param field 字段名
+     * @return 字段值，两处都为空时为请求中的原值
+     */
+    private String getIdentFieldForAdd(JavaDict request, Map<String, Object> protoinfomap, String field) {
+        if (isBlankField(request.getString(field, "")) && protoinfomap != null) {
+            Object protoValue = protoinfomap.get(field);
+            if (!isBlankField(protoValue)) {
+                LogUtils.printInfo(this, "请求中[{}]为空，取协议信息中的值[{}]", field, protoValue);
+                return protoValue.toString();
+            }
+        }
+        return request.getString(field);
+    }
+
+    /**
+     * 补全变更/撤销协议的标识字段，以协议信息中的值为准，协议信息中为空时取请求中的值
+     *
+     * @param request 请求参数
+     * @param protoinfomap 协议信息，协议信息为空串时为null
+     */
+    private void completeIdentFields(JavaDict request, Map<String, Object> protoinfomap) {
+        // Without any protoinfo there is no agreement to complete, so the null is left as it is.
+        if (protoinfomap == null) {
+            return;
+        }
+        for (String field : PROTO_IDENT_FIELDS) {
+            if (!isBlankField(protoinfomap.get(field))) {
+                continue;
+            }
+            String requestValue = request.getString(field, "");
+            // Blank in both places: the entry stays absent or blank.
+            if (!isBlankField(requestValue)) {
+                LogUtils.printInfo(this, "协议信息中[{}]为空，取请求中的值[{}]", field, requestValue);
+                protoinfomap.put(field, requestValue);
+            }
+        }
+    }
+
+    /**
+     * 判断字段值是否为空，null、空串和纯空白都视为空
+     *
+     * @param value 字段值
+     * @return true 为空
+     */
+    private boolean isBlankField(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
